The remove-from-history and remove-from-lists confirmation dialogs build their prompt as prompt, space, title, suffix, with nothing between the title and the suffix. When the suffix text starts with a letter, the last word of the title runs straight into it. The title should always be separated from the suffix by exactly one space, whether or not the suffix text brings its own.

Kinds 8 and 10 each build a bottom-anchored confirmation dialog from dialog_remove_movie_from_history and fill text_overview_label with a single concatenation. Kind 8 joins the are_you_sure_to_delete_from_your_watching_history string, a literal space, media.getTitle() and the from_history string. Kind 10 does the same with series.getName() and from_your_lists. There is a space between the prompt and the title, but none between the title and the suffix. The comment above kind 8 already says so: for a title Up the text reads the prompt, then " Up", then the from-history text directly after it. So whether the sentence reads correctly depends on each suffix string, in every translation, starting with its own space.

I could add a literal space before the suffix, as there is before the title. But if a translation of from_history or from_your_lists already starts with a space, that would produce a double gap. Editing the string resources instead would mean checking every locale, and a future translation could bring the problem back. So I read the suffix once, and add a single space only when it neither starts with whitespace nor is empty. Character.isWhitespace comes from the standard library, so no import is needed. Both cases have their own braces, so each can hold its local suffix and separator variables. I use names that say which resource they hold.

Both places need the same treatment: kind 8 for the movie history dialog and kind 10 for the series dialog. Fixing only one would leave the two dialogs disagreeing. The comment above kind 8 describes the missing space, so it has to be rewritten to describe the new joining rule. Kind 10 has the "same dialog as case 8" remark, which stays true. Nothing else in these blocks changes. The title view still gets the bare title or name, the delete button still gets MediaActionListener with kind 0 or 1, and the cancel and close listeners keep their kinds. Callers that build these listeners with kinds 8 and 10 from MediaListAdapter and SeriesAdapter pass the same holder and item as today and are unaffected.

Edge cases: an empty suffix now adds no trailing space after the title. A suffix that starts with a space, tab or other whitespace keeps exactly the spacing it has today. A title that itself ends with a space will still show that space followed by the separator. I leave that alone, because trimming titles would change what the movietitle view and the prompt show for existing data. A test should pin down three results: a title Up with a letter-initial suffix gives the prompt, " Up", a space, then the suffix; the same title with a suffix starting with a space gives exactly one space between them; and an empty suffix leaves the text ending in "Up".

Concretely, for title Up and a suffix starting with a letter, the current lines produce the prompt, " Up", then the suffix glued on, so "Up" and the suffix's first word merge. The new lines produce the prompt, " Up", " ", then the suffix. For a suffix that already starts with a space, the current and new lines produce identical text.

@@ -217,10 +217,14 @@
                 TextView movieTitle = (TextView) dialog.findViewById(R.id.movietitle);
                 TextView overviewtext = (TextView) dialog.findViewById(R.id.text_overview_label);
                 movieTitle.setText(media.getTitle());
-                // The prompt is joined as prompt, space, title, suffix with no space before the
-                // suffix; for a title Up it reads the prompt, then " Up", then the from-history
-                // text directly after.
-                overviewtext.setText(holder.owner.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media.getTitle() + holder.owner.context.getString(R.string.from_history));
+                // The prompt is joined as prompt, space, title, space, suffix. The space before
+                // the suffix is left out only when the suffix is empty or already starts with
+                // whitespace, so a translation carrying its own leading space gets no double gap;
+                // for a title Up it reads the prompt, then " Up", then " " and the from-history
+                // text.
+                String historySuffix = holder.owner.context.getString(R.string.from_history);
+                String historySeparator = historySuffix.isEmpty() || Character.isWhitespace(historySuffix.charAt(0)) ? "" : " ";
+                overviewtext.setText(holder.owner.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media.getTitle() + historySeparator + historySuffix);
                 // Deleting is handled by MediaActionListener kind 0, which gets the holder, the
                 // media and this dialog.
                 dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new MediaActionListener(holder, media, dialog, 0));
@@ -263,7 +267,10 @@
                 TextView movieTitle = (TextView) dialog.findViewById(R.id.movietitle);
                 TextView overviewtext = (TextView) dialog.findViewById(R.id.text_overview_label);
                 movieTitle.setText(series.getName());
-                overviewtext.setText(holder.owner.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + series.getName() + holder.owner.context.getString(R.string.from_your_lists));
+                // The name is separated from the suffix the same way as the title in case 8.
+                String listsSuffix = holder.owner.context.getString(R.string.from_your_lists);
+                String listsSeparator = listsSuffix.isEmpty() || Character.isWhitespace(listsSuffix.charAt(0)) ? "" : " ";
+                overviewtext.setText(holder.owner.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + series.getName() + listsSeparator + listsSuffix);
                 // MediaActionListener kind 1 is the Series variant of the delete action.
                 dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new MediaActionListener(holder, series, dialog, 1));
                 dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissClickListener(dialog, 6));
